PluginGeneratedSerialDescriptor hides mistakes in how a descriptor is built. Adding too many elements, or annotating before any element exists, fails with a bare array index error that never names the class. Reading an element that is not added yet quietly returns placeholder data, and name lookup on an unfinished descriptor reports an unknown name. Missing child serializers fail just as obscurely. Each case should raise an illegal state error naming the class and what is wrong, and out-of-range errors should also state the element count. Finished descriptors must behave as before, and comparing unfinished ones must keep working.

The descriptor is filled in steps. Its element count is fixed first, then addElement is called once per element, with pushAnnotation in between. Serializers across the program follow this protocol, for instance one that declares "agent" with 6 elements and one that declares "checkouts" with 2. Nothing in the class says clearly when the protocol is broken, and that is the weakness I want to fix.

The first gap is in addElement. It does a pre-increment of added and then writes names[index], relying on the array to reject an extra call. For "checkouts" with a count of 2, a third call with the name "extra" moves added to 2, and the array write throws an ArrayIndexOutOfBoundsException that speaks only of index 2 and length 2. Neither "checkouts" nor "extra" is mentioned. If this happens while a serializer class initialises, the reader gets a wrapped error with very little to go on.

There is also a side effect. Because the increment comes before the failing write, added stays at 2 after the exception, so a later pushAnnotation would address a slot that does not exist. If I test added + 1 against elementsCount before moving anything, the same third call throws an IllegalStateException reading "Cannot add element 'extra' to checkouts: its element count is 2 and every slot is filled", and added stays at 1. With a count of 0 the very first call is rejected by the same test, since 0 is not below 0.

pushAnnotation has the mirror problem. Before any addElement, added is -1, and indexing propertiesAnnotations with it throws an error about index -1. The real mistake is one of order, so the message should say that no element has been added yet, and name both the annotation and the class. A check for added below zero is enough, because addElement no longer lets added run past the last slot.

The quiet cases worry me more than the loud ones. checkIndex takes its bounds from elementsCount and ignores added, so a declared but unfilled slot passes. If "agent" has only two of its 6 elements, getElementName(2) returns "[UNINITIALIZED]" as though it were a real name. isElementOptional(2) returns false and getElementAnnotations(2) returns an empty list, both of which look like genuine answers.

I want those three reads to go through a second check that first applies the bounds and then compares the index with added. For the same example, getElementName(2) then throws "Element 2 of agent has not been added yet: only 2 of its 6 elements are present". An index of 1 still returns its name, and an index of 6 or -1 still gives an IndexOutOfBoundsException, since the bounds come first.

Name lookup needs a slightly different rule. The index map only appears when the last slot is filled, so until then getElementIndex returns -3 for every name, including names already added. That value is the unknown-name result, and a decoder receiving it probably skips the key or complains about the input, when the fault lies in the descriptor. Here I require the whole descriptor to be complete. A descriptor with a count of 0 must stay usable: added + 1 is 0, which is not below 0, so lookup still returns -3 there.

I could instead build the map as elements arrive, which would make early lookups of added names succeed. That would still return -3 for names yet to come, so the misleading answer would survive in a smaller form. Refusing the lookup is more honest, and it leaves the map construction alone.

getElementDescriptor has a separate failure. It indexes childSerializers() with a position checked only against elementsCount, so a serializer supplying fewer children than the declared count produces another anonymous array error, and a null child produces a NullPointerException. I split these into two messages, since the remedies differ: one reports how many serializers there are for how many elements, the other points at the particular element whose serializer is null. For "checkouts" with one child, asking for index 1 reports 1 child serializer for 2 elements and names the element.

I deliberately keep the added check out of getElementDescriptor. Its answer comes from the child serializers, which can be right even while names are still being filled in. The hash code and the textual form probably walk the element descriptors too, and I do not want either to start failing on a half-built object, least of all while someone inspects it in a debugger. I also keep childSerializers() ahead of the bounds check, because that is the order in which they are evaluated today.

Equality needs attention for the same reason. It compares names through getElementName, so with the stricter read, comparing two unfinished descriptors would throw where it now returns a result. Comparing the names arrays directly keeps the present outcome, placeholders included. The subclass GeneratedDescriptor falls back to this equals for the non-inline case, so it benefits as well; I should still check that no subclass overrides getElementName, as such an override would no longer take part in the comparison.

For the exception type I choose IllegalStateException for everything that is a construction fault, and leave IndexOutOfBoundsException for a caller's bad index. That means too many additions, early annotation and missing children change type, and anything catching ArrayIndexOutOfBoundsException for them would notice. I think that is unlikely, since these are programming errors. The bounds message keeps its current wording as a prefix and gains the element count, so index 9 on "agent" reads "9 is not among valid agent indices: element count is 6".

Repeated names are a case I leave as it is. The map keeps the later index when a name occurs twice, and the comment in addElement states that openly. Rejecting duplicates would be a new rule about what may be declared, whereas this work is about failures and misleading reads that already follow from the construction protocol. The comments that describe raw array exceptions, early lookups returning -3, and unfilled slots passing the check do have to change with the behaviour.

A test should pin the boundaries. It should fill a descriptor exactly, confirm that names, flags and lookup answer normally, then add one more element and assert both the message and that added is unchanged. It should read the last added and the first unadded slot of a partial descriptor, look up an added name before completion, and cover a count of 0. Beyond that, I want a short child array, an array holding a null, and an equality comparison of two partial descriptors that returns true without throwing.

@@ -6,6 +6,11 @@
  * parameter descriptors and the hash code are computed lazily through SerializerLazyInit kinds 0,
  * 1 and 2. Equality compares the serial name, the type parameter descriptors, the element count
  * and the element names.
+ *
+ * Mistakes in that protocol raise an IllegalStateException carrying the serial name: adding more
+ * elements than were declared, annotating before any element exists, reading an element that is
+ * not added yet, looking a name up before the last element is added, and child serializers that do
+ * not cover the elements. An index outside the element count is an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -64,15 +69,21 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
-        // The pre-increment moves added to the new slot, so a call beyond elementsCount throws
-        // ArrayIndexOutOfBoundsException.
+        // Checked before added moves, so a rejected call leaves the descriptor as it was and
+        // pushAnnotation still targets the element added last.
+        if (added + 1 >= elementsCount) {
+            throw new IllegalStateException(
+                    "Cannot add element '" + name + "' to " + serialName
+                            + ": its element count is " + elementsCount + " and every slot is filled");
+        }
         int index = ++added;
         names[index] = name;
         elementsOptionality[index] = isOptional;
         propertiesAnnotations[index] = null;
         // The index map is built only when the last slot is filled. For elementsCount 3 it appears
-        // on the third call, so earlier getElementIndex lookups return -3; with elementsCount 0 it
-        // is never built. If a name repeats, the HashMap keeps the later index.
+        // on the third call, and getElementIndex refuses earlier lookups; with elementsCount 0 it
+        // is never built and the empty map serves. If a name repeats, the HashMap keeps the later
+        // index.
         if (index == elementsCount - 1) {
             HashMap<String, Integer> map = new HashMap<>();
             for (int i = 0; i < names.length; i++) {
@@ -83,8 +94,13 @@
     }
 
     public final void pushAnnotation(Annotation annotation) {
-        // Annotates the element added last; called before any addElement, added is -1 and the
-        // array access throws.
+        // Annotates the element added last. Before any addElement, added is -1 and there is no
+        // element the annotation could belong to.
+        if (added < 0) {
+            throw new IllegalStateException(
+                    "Cannot attach " + annotation + " to an element of " + serialName
+                            + ": no element has been added yet");
+        }
         List<Annotation> list = propertiesAnnotations[added];
         if (list == null) {
             list = new ArrayList<>(1);
@@ -130,11 +146,21 @@
 
     @Override
     public String getElementName(int index) {
-        return names[checkIndex(index)];
-    }
-
+        return names[checkAdded(index)];
+    }
+
+    /**
+     * Looks an element up by name. The descriptor must be complete: before the last addElement
+     * there is no index map, and every name would wrongly be reported as unknown.
+     */
     @Override
     public int getElementIndex(String name) {
+        if (added + 1 < elementsCount) {
+            throw new IllegalStateException(
+                    "Cannot look up element '" + name + "' in " + serialName
+                            + ": only " + (added + 1) + " of its " + elementsCount
+                            + " elements are present");
+        }
         Integer index = indices.get(name);
         // -3 is kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME.
         return index != null ? index : -3;
@@ -142,26 +168,61 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        List<Annotation> list = propertiesAnnotations[checkIndex(index)];
+        List<Annotation> list = propertiesAnnotations[checkAdded(index)];
         return list != null ? list : Collections.emptyList();
     }
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getElementDescriptor(int index) {
         // Reading any element descriptor forces the lazy child serializers on first use.
-        return childSerializers()[checkIndex(index)].getDescriptor();
+        kotlinx.serialization.KSerializer[] serializers = childSerializers();
+        // Only the bounds are checked here: the descriptor comes from the child serializer, which
+        // does not depend on addElement having reached this slot.
+        checkIndex(index);
+        if (index >= serializers.length) {
+            throw new IllegalStateException(
+                    "No descriptor for element " + index + " ('" + names[index] + "') of " + serialName
+                            + ": child serializer count is " + serializers.length
+                            + " but element count is " + elementsCount);
+        }
+        kotlinx.serialization.KSerializer serializer = serializers[index];
+        if (serializer == null) {
+            throw new IllegalStateException(
+                    "No descriptor for element " + index + " ('" + names[index] + "') of " + serialName
+                            + ": its child serializer is null");
+        }
+        return serializer.getDescriptor();
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return elementsOptionality[checkIndex(index)];
-    }
-
+        return elementsOptionality[checkAdded(index)];
+    }
+
+    /**
+     * Checks the index against the declared element count only, so a slot that is declared but not
+     * yet added passes. Reads of what addElement stores go through checkAdded instead.
+     */
     private int checkIndex(int index) {
-        // The bounds come from elementsCount rather than added. A slot not yet added therefore
-        // passes the check, and getElementName then returns "[UNINITIALIZED]" for it.
         if (index < 0 || index >= elementsCount) {
-            throw new IndexOutOfBoundsException(index + " is not among valid " + serialName + " indices");
+            throw new IndexOutOfBoundsException(
+                    index + " is not among valid " + serialName + " indices: element count is "
+                            + elementsCount);
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the index is in bounds and that addElement has filled its slot. Without the
+     * second check a caller would get the "[UNINITIALIZED]" placeholder, or a default flag or
+     * empty annotation list that looks like a real answer.
+     */
+    private int checkAdded(int index) {
+        checkIndex(index);
+        if (index > added) {
+            throw new IllegalStateException(
+                    "Element " + index + " of " + serialName + " has not been added yet: only "
+                            + (added + 1) + " of its " + elementsCount + " elements are present");
         }
         return index;
     }
@@ -177,7 +238,9 @@
         if (!Arrays.equals(typeParameterDescriptors(), that.typeParameterDescriptors())) return false;
         if (elementsCount != that.elementsCount) return false;
         for (int i = 0; i < elementsCount; i++) {
-            if (!getElementName(i).equals(that.getElementName(i))) return false;
+            // Compares the slots directly, because getElementName rejects those not yet added and
+            // equals must not throw on an unfinished descriptor.
+            if (!names[i].equals(that.names[i])) return false;
         }
         return true;
     }
